The order tracker records when the driver arrived at the pickup and when the ride started, but nothing answers the question the driver and the pricing screens care about: how long has the driver been waiting for the passenger? Status times always come from the last matching timeline step, so a repeated arrival moves the start of the wait forward. The tracker should report the waiting time at the pickup, counted from the first arrival until the order leaves the arrived state, or until now while it is still waiting. It should also say whether the order is currently waiting.

The tracker already has the pieces for timing statuses. getStatusTime looks up a timeline step through findStatusEntry with z fixed at false, so the last matching step wins. It then shifts that step's time by the syncer midpoint under the syncer lock. getRawStatusTime does the same lookup without the shift. Neither lets a caller ask for the first matching step, although findStatusEntry supports that through its boolean.

The status grouping sits inside the loop of findStatusEntry as a switch on the ordinal. Ordinals 22 and 23 fold into ARRIVED, 19 into STARTED, 14 to 17 into SEARCH, and so on. Because that switch is private to the loop, nothing else in the class can ask which group a status belongs to. getStatus returns the raw status. An order in one of the detailed arrived statuses is therefore not equal to OrderStatus.ARRIVED, even though findStatusEntry would treat it as one.

Together these make a waiting time impossible to get right from outside. A caller would take getStatusTime(ARRIVED), which is the last arrival, not the first. It would subtract that from getStatusTime(STARTED), which misses the case where the order was cancelled at the pickup. And it could not tell whether the order is still waiting without repeating the ordinal mapping. Waiting at the pickup is central to this class's job, so the answer belongs here.

First, I move the ordinal switch into a private helper, statusGroup, that maps a status to its group and passes null through. findStatusEntry keeps its null check and its continue, then calls the helper. Its matching does not change: the same ordinals map to the same groups and all others stay as they are. Putting the mapping in one place means the waiting logic and findStatusEntry cannot drift apart.

Second, getStatusTime and getRawStatusTime each get an overload with a boolean first that is passed straight to findStatusEntry. The existing single-argument methods delegate with false, so every current caller gets exactly what it gets today. That includes getEstimatedPickup, which still uses the last STARTED step. I could have changed the single-argument methods to take the first step, but that would quietly shift pickup estimates. The overload keeps the old meaning and makes the new one explicit.

Third, a public isWaiting reports whether the current status, grouped, is ARRIVED. It goes through getStatus, which tolerates a missing order, and statusGroup, which tolerates null. An order without an envelope therefore answers false instead of throwing. I place it beside isCancelled and isAccepted, which answer similar questions about the current status.

Fourth, getWaitingTime walks the timeline steps once, in order. It remembers the raw time of the first step whose group is ARRIVED. It then stops at the first later step whose group is anything else, and that step's time is when the wait ended. Steps whose status this client does not know have a null group and are skipped, as in findStatusEntry. Later steps in the arrived group, such as a detailed arrived status, do not end the wait. Ending at any other group, not only STARTED, covers an order cancelled while the driver stood at the pickup. In that case the cancel step closes the wait.

When the wait has ended, the result is the difference of two raw step times. Both come from the same server clock, so the syncer midpoint would cancel out. Using raw times also avoids taking the syncer lock and the "not initialized" exception for a number that does not depend on it. I clamp the difference at zero with Math.max in case the server sends steps whose times run backwards.

When no later step in another group exists, the wait is still running only if isWaiting is true. Then I need "now" on the same scale as the shifted step times. getScheduledTime treats the shifted pickup time as counted from the device's boot and converts it with android.os.SystemClock.elapsedRealtime(). So the shifted first arrival time from the new getStatusTime(ARRIVED, true) is probably on the elapsedRealtime scale, and now minus that value is the running wait. I use the fully qualified name, as getScheduledTime does, so no import is needed. This path can throw if the syncer is uninitialised, the same as getStatusTime does today, and I keep that rather than hide it. If the order arrived once but its current status is in no arrived group and no later step shows it leaving, I return null. I do not guess an end from the clock.

A first example: a timeline with an ARRIVED step at 50000, a step whose status has ordinal 22 at 120000, and a STARTED step at 230000. Today the only available number is getStatusTime(ARRIVED), which takes the last arrived-group step: 120000 minus the midpoint, or 118000 with a midpoint of 2000. Subtracting that from the STARTED time would suggest a wait of 110000. The new getWaitingTime takes the first arrival at 50000. It treats the ordinal-22 step as the same group, ends at the STARTED step, and returns 180000.

A second example: an ARRIVED step at raw time 50000, no later steps, the current status ARRIVED, a midpoint of 2000 and elapsedRealtime at 100000. isWaiting is true. getStatusTime(ARRIVED, true) gives 48000, and getWaitingTime returns 52000. The same order with no ARRIVED step at all returns null, and isWaiting is still true.

The class comment says most getters dereference getOrder() and fail without an envelope. getWaitingTime follows that rule, since it reads getOrder().timeline.steps directly, as getTotalPaid and findStatusEntry do. I mention neither it nor the overloads there, because that comment only lists the getters that tolerate a missing envelope.

Tests should pin down several things. findStatusEntry still matches detailed statuses through their group. The single-argument getStatusTime and getRawStatusTime still return the last matching step, and the overloads with true return the first. getWaitingTime ends at the first step outside the arrived group, including a cancelled one, and ignores a later re-arrival. It skips steps with a null status, returns null without an arrival, and never goes negative when step times are out of order. A running wait should be tested with a syncer whose bounds are set. isWaiting should be true for a detailed arrived status and false for an order without an envelope.

@@ -251,7 +251,15 @@
      * matches. It throws if the syncer bounds are inverted.
      */
     public final Long getStatusTime(OrderStatus orderStatus) {
-        OrderStep findStatusEntry = findStatusEntry(orderStatus, false);
+        return getStatusTime(orderStatus, false);
+    }
+
+    /**
+     * Same as getStatusTime, but with first true the first matching step is taken instead of the
+     * last one, for example the moment the driver first arrived rather than the latest re-arrival.
+     */
+    public final Long getStatusTime(OrderStatus orderStatus, boolean first) {
+        OrderStep findStatusEntry = findStatusEntry(orderStatus, first);
         if (findStatusEntry == null) {
             return null;
         }
@@ -269,11 +277,57 @@
      * Same lookup as getStatusTime, without the clock adjustment.
      */
     public final Long getRawStatusTime(OrderStatus orderStatus) {
-        OrderStep findStatusEntry = findStatusEntry(orderStatus, false);
+        return getRawStatusTime(orderStatus, false);
+    }
+
+    /**
+     * Same as getRawStatusTime, but with first true the first matching step is taken.
+     */
+    public final Long getRawStatusTime(OrderStatus orderStatus, boolean first) {
+        OrderStep findStatusEntry = findStatusEntry(orderStatus, first);
         if (findStatusEntry == null) {
             return null;
         }
         return Long.valueOf(findStatusEntry.time);
+    }
+
+    /**
+     * How long the driver has waited at the pickup: from the first step in the ARRIVED group to
+     * the first later step in another group (the start of the ride or a cancel), or up to now
+     * while the order is still waiting. Null when the order never arrived, or when it is no longer
+     * waiting but no step shows it leaving. Never negative.
+     */
+    public final Long getWaitingTime() {
+        Long arrived = null;
+        Long left = null;
+        for (OrderStep step : (List<OrderStep>) Checks.orEmpty(getOrder().timeline.steps)) {
+            OrderStatus group = statusGroup(step.status);
+            // A step in a status this client does not know neither starts nor ends the wait.
+            if (group == null) {
+                continue;
+            }
+            if (arrived == null) {
+                if (group == OrderStatus.ARRIVED) {
+                    arrived = step.time;
+                }
+            } else if (group != OrderStatus.ARRIVED) {
+                left = step.time;
+                break;
+            }
+        }
+        if (arrived == null) {
+            return null;
+        }
+        if (left != null) {
+            // Both times come from the same timeline, so the syncer midpoint cancels out.
+            return Math.max(0L, left - arrived);
+        }
+        if (!isWaiting()) {
+            return null;
+        }
+        // The shifted step time counts from the device's boot, as getScheduledTime assumes.
+        Long since = getStatusTime(OrderStatus.ARRIVED, true);
+        return Math.max(0L, android.os.SystemClock.elapsedRealtime() - since);
     }
 
     public final OrderData getOrder() {
@@ -293,32 +347,7 @@
                 continue;
             }
             // detailed statuses are matched as the status group they belong to
-            switch (status.ordinal()) {
-                case 3:
-                    status = OrderStatus.CANCELLED_NO_PASSENGER;
-                    break;
-                case 6:
-                    status = OrderStatus.CANCELLED_DRIVER_OFFLINE;
-                    break;
-                case 9:
-                    status = OrderStatus.CANCELLED_SEARCH_EXCEEDED;
-                    break;
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                    status = OrderStatus.SEARCH;
-                    break;
-                case 19:
-                    status = OrderStatus.STARTED;
-                    break;
-                case 22:
-                case 23:
-                    status = OrderStatus.ARRIVED;
-                    break;
-                default:
-                    break;
-            }
+            status = statusGroup(status);
 
             if (status != orderStatus) {
                 continue;
@@ -334,6 +363,36 @@
     public final OrderStatus getStatus() {
         OrderData orderData = getOrder();
         return orderData != null ? orderData.status : null;
+    }
+
+    /**
+     * The status group a detailed status belongs to; other statuses are their own group. Null
+     * stays null.
+     */
+    private static OrderStatus statusGroup(OrderStatus status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status.ordinal()) {
+            case 3:
+                return OrderStatus.CANCELLED_NO_PASSENGER;
+            case 6:
+                return OrderStatus.CANCELLED_DRIVER_OFFLINE;
+            case 9:
+                return OrderStatus.CANCELLED_SEARCH_EXCEEDED;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return OrderStatus.SEARCH;
+            case 19:
+                return OrderStatus.STARTED;
+            case 22:
+            case 23:
+                return OrderStatus.ARRIVED;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -506,6 +565,11 @@
         return RideStatusSets.CANCELLED.contains(getStatus());
     }
 
+    /** At the pickup, waiting for the passenger: the status is in the ARRIVED group. */
+    public final boolean isWaiting() {
+        return statusGroup(getStatus()) == OrderStatus.ARRIVED;
+    }
+
     /** The pickup's address name; null when the pickup has none. */
     @Override
     public final String getAddress() {
